When a scene contains a value of the wrong type, Renderer stops with a bare ClassCastException or NullPointerException that never says which part of the scene is at fault. This happens for children, for row entries and legend values during a lookup by rows, and for the id or baseTextDirection of a top-level child while the text direction is determined. In these cases it should fail with an IllegalArgumentException that names the owning item's id if it has one, where the value sits, what was expected and what type was found. Well-formed scenes must behave exactly as before.

Renderer takes a tree of JSON values and trusts its shape completely. The children value is cast to JSONArray, each element to JSONObject, a row entry to Integer, and the id and baseTextDirection of a child to String. If one of those assumptions is wrong, the cast fails on the spot. The resulting exception knows at most the two class names involved, and nothing about the scene.

That is a poor answer for whoever produces the scene. The same cast on children runs at every level as setChildren recurses, so a stack trace shows only some number of nested setChildren frames and not which item was being processed. Yet each of these places has the owning RenderItem at hand or one call away, and that item carries an id. The information exists at the point of failure and is simply dropped.

A null element is worse still. Casting null to JSONObject succeeds, so in setBaseTextDirection the failure only appears on the following jChild.get("id") as a NullPointerException. In setChildren the null is first passed to fromJSON, and even if that call tolerated it, jChild.get("children") would throw just after. A null row entry likewise fails on intValue. Since none of these can succeed today, rejecting null explicitly takes nothing away from a working scene.

I want one message format for all of them, so a single method builds the exception from the item, a location relative to that item, the expected kind and the value found. Small conversion methods for arrays, child objects and strings sit on top of it. The alternative of catching ClassCastException around the whole build is less code, but by then the item and index are lost, and it could also relabel a cast failure from inside fromJSON that has nothing to do with the value I am blaming.

The exception type becomes IllegalArgumentException. Keeping ClassCastException with a better text would be closer to the present behaviour, but it describes a Java accident and does not suit the null cases. The change of type is visible to anyone who catches the old ones by name, so it belongs in the request. SceneRendering obtains some of its renderers through futures, so there a construction failure probably arrives as the cause of another exception; a message that explains itself is more useful in that position than a stack trace.

Take an item with id plot whose children are an object followed by the string "axis". Under the present lines the first child is built, and then the cast of the second throws a ClassCastException that mentions neither plot nor the position. Under the new lines the text is: Invalid scene: children[1] of item 'plot' should be a JSON object but is java.lang.String. The index comes from the number of children already built, which is right because every pass through that loop adds exactly one.

For rows, consider an item with id bar, rows holding the Integer 4 and the string "7", and a lookup for row 7. Today 4 is compared and does not match, and then the cast of "7" fails. Afterwards the lookup still fails at that entry, with: Invalid scene: rows[1] of item 'bar' should be an Integer but is java.lang.String. A lookup for row 4 matches at the first entry, sets accepted and ends both loops, so the bad entry is never reached, now or later. I deliberately keep the check inside the loop. Validating all rows up front would make lookups fail that succeed today.

A legend entry needs slightly different wording. There the rows array is made on the spot from the value of the child that legendEntry refers to, and item is switched to that child. Reporting rows[0] would send the reader looking for an attribute that the scene does not contain, so the location says value in that case. I do not convert longs or numeric strings to row indices either: that would alter what matches, which is a separate question from how a failure is explained.

The text direction search runs before setChildren, so a bad top-level child that precedes the localization entry is met there first. If only setChildren were improved, the most exposed level of the tree would often still give the old error. The method therefore has to know the root item as well as its children, and it has to count positions. An absent id or direction is still allowed to be null, and an unrecognised string still falls through to the existing comparisons; only a value that is not a string is refused. The comment there needs to say so, as does the one on row entries that speaks of the cast failing.

Drawing has its own pass over the JSON children, for effect shapes that appear after the render items are built. Those elements have not necessarily been through setChildren, so they deserve the same check, and the children value is read again there too. The check stays inside the existing size condition, which means a scene without additional JSON children does no extra work per element.

One limit remains: an item without an id can only be reported as such, together with the position inside it. Passing a full path down the recursion would solve that, but it would burden every call for the sake of the rare failure. I also leave alone how fromJSON reads its own attributes, since that is the responsibility of the render items; whether its errors deserve similar treatment still has to be checked.

Tests should pin down the message and type for a children value that is not an array, a string child and a null child at a known index, a non-string id and baseTextDirection at the top level, and a bad row entry in both the rows and legend forms. Two more should guard the unchanged side: the lookup for row 4 above still returns the item, and a scene with no children, or with no localization entry, still builds.

@@ -41,10 +41,10 @@
       baseTextDirection = BASE_TEXT_DIRECTION_DEFAULT;
       if (root != null)
       {
-         JSONArray jChildren = (JSONArray) root.item.get("children");
+         JSONArray jChildren = asArray(root, "children", root.item.get("children"));
          // Must run before setChildren, because every child is built with the direction found
          // here.
-         setBaseTextDirection(jChildren);
+         setBaseTextDirection(root, jChildren);
          setChildren(root, jChildren);
          sceneSize = new SceneUtil((JSONArray) root.item.get("children")).getSize();
       }
@@ -161,7 +161,7 @@
       // Skips the whole subtree for ids starting with '_', as in addHitItems.
       if (item.id != null && item.id.charAt(0) == '_')
          return; // jump out of background and data-sets (if they exist)
-      JSONArray rows = (JSONArray) BasicFactory.getItem(item.item, "rows");
+      JSONArray rows = asArray(item, "rows", BasicFactory.getItem(item.item, "rows"));
       RenderItem legendEntry = null;
       if (rows == null)
       {
@@ -181,12 +181,17 @@
          int nRows = BasicFactory.size(rows);
          boolean accepted = false;
          // accepted stops both loops at the first matching row, so each item is added at most
-         // once. Row entries must be Integer or the cast fails.
+         // once. Row entries must be Integer; they are checked only when reached, so a bad entry
+         // after the matching one does not fail the lookup.
          for (int i = 0; i < rowIndices.length && !accepted; i++)
          {
             for (int j = 0; j < nRows && !accepted; j++)
             {
-               if (((Integer) BasicFactory.getArrayItem(rows, j)).intValue() == rowIndices[i])
+               Object row = BasicFactory.getArrayItem(rows, j);
+               if (!(row instanceof Integer))
+                  throw invalidScene(item, legendEntry == null ? "rows[" + j + "]" : "value",
+                        "an Integer", row);
+               if (((Integer) row).intValue() == rowIndices[i])
                {
                   SceneItem sceneItem = new SceneItemImpl(item.item);
                   list.add(sceneItem);
@@ -296,15 +301,17 @@
                renderItem(child, renderer);
             }
 
-            JSONArray jsonChildren = (JSONArray) item.item.get("children");
+            JSONArray jsonChildren = asArray(item, "children", item.item.get("children"));
             // More JSON children than built children means effect shapes were added later; only
             // those with effectShape are drawn here.
             if (jsonChildren != null && jsonChildren.size() > item.children.size())
             {
+               int index = 0;
                for (Object childItem : jsonChildren)
                {
-                  if (isEffectShape(childItem))
-                     renderItem(item.fromJSON((JSONObject) childItem, baseTextDirection), renderer);
+                  JSONObject jChild = asChild(item, index++, childItem);
+                  if (isEffectShape(jChild))
+                     renderItem(item.fromJSON(jChild, baseTextDirection), renderer);
                }
             }
          }
@@ -348,30 +355,79 @@
       Iterator itr = children.iterator();
       while (itr.hasNext())
       {
-         JSONObject jChild = (JSONObject) itr.next();
+         // The number of children built so far is the index of the current one.
+         JSONObject jChild = asChild(item, childItems.size(), itr.next());
          RenderItem child = item.fromJSON(jChild, baseTextDirection);
-         setChildren(child, (JSONArray) jChild.get("children"));
+         setChildren(child, asArray(child, "children", jChild.get("children")));
          childItems.add(child);
       }
       item.children = childItems;
       return;
    }
 
-   private void setBaseTextDirection(JSONArray children)
+   /**
+    * Returns a scene value as an array, or null if the value is missing.
+    */
+   private JSONArray asArray(RenderItem item, String key, Object value)
+   {
+      if (value != null && !(value instanceof JSONArray))
+         throw invalidScene(item, key, "a JSON array", value);
+      return (JSONArray) value;
+   }
+
+   /**
+    * Returns an entry of the parent's children as an object; a null entry is rejected too.
+    */
+   private JSONObject asChild(RenderItem parent, int index, Object value)
+   {
+      if (!(value instanceof JSONObject))
+         throw invalidScene(parent, "children[" + index + "]", "a JSON object", value);
+      return (JSONObject) value;
+   }
+
+   /**
+    * Returns an attribute of a child as a string, or null if the attribute is missing.
+    */
+   private String asText(RenderItem parent, int index, String key, Object value)
+   {
+      if (value != null && !(value instanceof String))
+         throw invalidScene(parent, "children[" + index + "]." + key, "a string", value);
+      return (String) value;
+   }
+
+   /**
+    * Builds the exception for a scene value of the wrong type.
+    * 
+    * @param item The item that holds the value
+    * @param location Where the value sits, relative to the item
+    * @param expected The kind of value needed there
+    * @param actual The value found, may be null
+    * @return The exception to throw.
+    */
+   private IllegalArgumentException invalidScene(RenderItem item, String location, String expected,
+         Object actual)
+   {
+      String owner = item.id == null ? "an item without id" : "item '" + item.id + "'";
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Invalid scene: " + location + " of " + owner
+            + " should be " + expected + " but is " + found);
+   }
+
+   private void setBaseTextDirection(RenderItem parent, JSONArray children)
    {
       String dir = null;
       String localization = "localization";
       if (children == null || children.isEmpty())
          return;
       Iterator itr = children.iterator();
-      while (itr.hasNext())
-      {
-         JSONObject jChild = (JSONObject) itr.next();
+      for (int index = 0; itr.hasNext(); index++)
+      {
+         JSONObject jChild = asChild(parent, index, itr.next());
          // Only the first child with id "localization" counts; any unknown or missing value falls
-         // back to "auto".
-         if (localization.equalsIgnoreCase((String) jChild.get("id")))
-         {
-            dir = (String) jChild.get("baseTextDirection");
+         // back to "auto", but a value that is not a string is rejected.
+         if (localization.equalsIgnoreCase(asText(parent, index, "id", jChild.get("id"))))
+         {
+            dir = asText(parent, index, "baseTextDirection", jChild.get("baseTextDirection"));
             if (dir == null || dir.equalsIgnoreCase(BASE_TEXT_DIRECTION_DEFAULT))
                baseTextDirection = BASE_TEXT_DIRECTION_DEFAULT;
             else if (dir.equalsIgnoreCase(BASE_TEXT_DIRECTION_RTL))
